The template model sent to the editor gives the UI only bare project keys. To show a readable project picker, the UI has to match those keys against the chosen ones itself, and it has no display names at all. A template's stored scope can also name keys that no longer match any existing project, and the response never reports them. They sit quietly in the chosen list. The response should carry, for every project, its key, its name and whether the template is used there. It should also list the chosen keys that match no current project. Existing fields must stay exactly as they are.

Today valueOf builds the model in two separate steps. First it asks ProjectManager for every project object and keeps only their keys in projects, through a Lists.transform copied into an ArrayList. Then it reads the "projects" param into a TemplateDescription. From that it either sets useInAll to true or fills projectsInUse with whatever TemplateHelper.getListProjectKey returns. If any exception occurs on the way, the catch block falls back to useInAll. That fallback also covers null params or a param that is not a LinkedTreeMap.

The caller wraps this model directly in a Response in both places it is used. So the serialized fields are exactly what the editor UI gets. From those fields the UI can work out a project list, but only awkwardly. It gets a list of keys, a second list of keys and a boolean. It must cross-match them and apply the useInAll override itself before it can mark a project as selected. It also gets nothing a person can read: the Project objects are right there in prjs, but everything except the key is thrown away.

There is a second gap in the same area. projectsInUse comes from the stored template description. It is not checked against the projects that exist now. If a project was deleted or its key changed after the template was saved, that key probably still comes back from TemplateHelper. It then shows up in projectsInUse with nothing in projects to match it. A UI built on projects would silently drop it. A UI built on projectsInUse would show a project that cannot be picked. Neither case tells the user that the stored scope is stale.

What I want is one extra structure that describes the scope per project, plus a list of the dangling keys. I will add a small nested type holding a project's key, its name and an inUse flag, and a list of those on the model. Next to it goes a list of the chosen keys that match no current project. Both are new elements. The existing elements keep their names, types and values: projects, projectsInUse, useInAll, status and the rest. Any client that reads the current shape keeps working unchanged, and no stored data is touched.

I considered replacing projects with the richer entries. That would change the type of an element clients probably already read, so it is out. I also considered putting the names into a parallel list of strings. That is fragile, because the UI would have to zip lists by position. A nested type with field access matches how the outer class is already set up for JAXB: XmlAccessorType FIELD with an XmlElement on each field. It needs no root element of its own, since it only ever appears inside the template element.

The entries have to be built after the try/catch, because inUse depends on the final scope. If useInAll ended up true, every entry is marked in use. That is true whether the template really is global or the catch block forced it. Otherwise an entry is in use when its key is in projectsInUse. I turn projectsInUse into a HashSet for the lookup, so the check does not rescan the list for every project. The prjs list fetched at the top stays in scope and is reused, so ProjectManager is asked only once. I will mend the comment about copying the keys so it says the same list serves the entries later.

There is one edge case. If useInAll is false, projectsInUse holds whatever TemplateHelper returned, and I should not assume that is non-null. Both new helpers treat a null projectsInUse as empty, so neither can throw after the scope has been settled. That matters because the new code runs outside the try block. An exception there would turn a successful response into a failure, which the present code never does. The useInAll field comment says projectsInUse stays null when useInAll is true. That stays correct, since I never write projectsInUse.

For the unknown keys I compare projectsInUse against the key list already stored in projects, taken from getProjects. This uses exactly the keys the response advertises. I keep the order in which the keys appear in projectsInUse and skip duplicates, so a key stored twice is reported once. When useInAll is true, projectsInUse is null and the list comes out empty. That is correct: a global template cannot point at a missing project.

A concrete case makes the difference plain. Say the instance has ABC named "Alpha" and DEF named "Delta", and the stored scope resolves to the keys ABC and OLD. Today the response holds projects [ABC, DEF], projectsInUse [ABC, OLD] and useInAll false, and nothing more. After the change those three fields are the same. The entries become ABC/"Alpha" in use and DEF/"Delta" not in use, and the unknown list holds [OLD].

Take the same instance with a template whose params map is null. The get on it throws inside the try, and the catch sets useInAll to true. Today that yields projects [ABC, DEF], projectsInUse null and useInAll true. After the change it also yields both entries marked in use and an empty unknown list.

Project.getName comes from the same Project interface whose getKey the file already calls, so it brings in no new dependency. The only new imports are ArrayList, Collections, HashSet and Set from java.util. The explicit generic arguments follow the file's pre-lambda style, with its anonymous Function. I keep the existing Lists.transform path for projects exactly as it is, so that element's value and order do not move. The entries follow the same order as prjs, so the two lists line up for any UI that wants to rely on that.

The nested type gets a public no-argument constructor so JAXB can instantiate it. It also gets a convenience constructor for valueOf and plain getters and setters in the same style as the outer class. The outer class gains getters and setters for the two new lists, next to the existing ones. The header comment must describe the new output too: it currently says valueOf lists the key of every project and then decides the scope. I extend it to say that valueOf then describes each project with its name and use, and reports chosen keys that match no project.

A test should pin down several cases. The first is a template scoped to a subset: its entries must mark exactly those projects and carry their names, and existing fields must match the old output. The second is a global template, with all entries in use and an empty unknown list. The third is the fallback path with unreadable params, which must look like a global template in the new fields as well. The fourth is a scope naming a key absent from ProjectManager, which must appear once in the unknown list and in no entry. The fifth is a duplicated stored key, which must be reported only once.

Finally, I check that status stays "OK" in every case. The new code never touches status or the other copied fields, so the response for a well-formed template differs from today's only by the two added elements. Both places that call valueOf still compile against the unchanged signature.

@@ -3,6 +3,8 @@
  * copies the stored name, label, description and value, and sets status to "OK". It also lists the
  * key of every project known to ProjectManager. It then decides the template's project scope from
  * the "projects" param: either useInAll is true, or projectsInUse holds the chosen keys.
+ * Finally it describes every project with its key, name and whether the template is used there,
+ * and lists the chosen keys that match no project known to ProjectManager.
  */
 package com.welsarix.jeditor.rests;
 
@@ -16,7 +18,11 @@
 import com.welsarix.jeditor.templates.TemplateDescription;
 import com.welsarix.jeditor.templates.TemplateHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -47,6 +53,18 @@
     private List<String> projectsInUse;
 
     /**
+     * One entry per project in projects, in the same order, marking whether the template is used there.
+     */
+    @XmlElement(name = "projectEntries")
+    private List<ProjectEntry> projectEntries;
+
+    /**
+     * Keys from projectsInUse that match no project known to ProjectManager.
+     */
+    @XmlElement(name = "unknownProjects")
+    private List<String> unknownProjects;
+
+    /**
      * Starts false; when valueOf sets it to true, projectsInUse stays null.
      */
     @XmlElement(name = "useInAll")
@@ -120,6 +138,22 @@
 
     public void setUseInAll(boolean useInAll) {
         this.useInAll = useInAll;
+    }
+
+    public List<ProjectEntry> getProjectEntries() {
+        return projectEntries;
+    }
+
+    public void setProjectEntries(List<ProjectEntry> projectEntries) {
+        this.projectEntries = projectEntries;
+    }
+
+    public List<String> getUnknownProjects() {
+        return unknownProjects;
+    }
+
+    public void setUnknownProjects(List<String> unknownProjects) {
+        this.unknownProjects = unknownProjects;
     }
 
     public static TemplateResourceModel valueOf(JEditorProperty template) {
@@ -131,7 +165,8 @@
         tr.setStatus("OK");
 
         // The keys are copied into an ArrayList because Lists.transform returns a lazy view;
-        // copying runs the transform now, while the project list is at hand.
+        // copying runs the transform now, while the project list is at hand. The same list is
+        // used again below to describe each project once the scope is known.
         List<Project> prjs = ComponentAccessor.getComponent(ProjectManager.class).getProjectObjects();
         tr.setProjects(Lists.newArrayList(Lists.transform(prjs, new Function<Project, String>() {
             @Override
@@ -154,6 +189,83 @@
             // A template whose project scope cannot be read is shown as used in all projects.
             tr.setUseInAll(true);
         }
+        tr.setProjectEntries(buildProjectEntries(prjs, tr.isUseInAll(), tr.getProjectsInUse()));
+        tr.setUnknownProjects(findUnknownProjects(tr.getProjects(), tr.getProjectsInUse()));
         return tr;
     }
+
+    private static List<ProjectEntry> buildProjectEntries(List<Project> prjs, boolean useInAll, List<String> inUse) {
+        Set<String> selected = inUse == null ? Collections.<String>emptySet() : new HashSet<String>(inUse);
+        List<ProjectEntry> entries = new ArrayList<ProjectEntry>(prjs.size());
+        for (Project project : prjs) {
+            entries.add(new ProjectEntry(project.getKey(), project.getName(),
+                    useInAll || selected.contains(project.getKey())));
+        }
+        return entries;
+    }
+
+    private static List<String> findUnknownProjects(List<String> known, List<String> inUse) {
+        List<String> unknown = new ArrayList<String>();
+        if (inUse == null) {
+            return unknown;
+        }
+        Set<String> knownKeys = new HashSet<String>(known);
+        for (String key : inUse) {
+            if (!knownKeys.contains(key) && !unknown.contains(key)) {
+                unknown.add(key);
+            }
+        }
+        return unknown;
+    }
+
+    /**
+     * One project as offered to the template editor: its key, its display name and whether the
+     * template is currently used in it.
+     */
+    @XmlAccessorType(XmlAccessType.FIELD)
+    public static class ProjectEntry
+    {
+
+        @XmlElement(name = "projectKey")
+        private String key;
+
+        @XmlElement(name = "projectName")
+        private String name;
+
+        @XmlElement(name = "inUse")
+        private boolean inUse;
+
+        public ProjectEntry() {
+        }
+
+        public ProjectEntry(String key, String name, boolean inUse) {
+            this.key = key;
+            this.name = name;
+            this.inUse = inUse;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public void setKey(String key) {
+            this.key = key;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public boolean isInUse() {
+            return inUse;
+        }
+
+        public void setInUse(boolean inUse) {
+            this.inUse = inUse;
+        }
+    }
 }
